The lookup repeats the same "bind NULL if null, otherwise bind text" choice six times, once for each of the two lists and once for each of four single values. Each single value also has its own position sum and its own temporary variables. That hides the two facts that matter: which placeholder each value lands on, and that status alone has no null handling. Rewrite the binding so the null rule exists once and the placeholder order reads at a glance, and state the rule in the header comment. Every placeholder, bound value, binding order and result must stay as today.

The binding part of invoke does one simple thing many times over. It walks the keys from placeholder 1, walks the names from count + 1, and then binds barcode, date, user, siteId and status after both lists. For the two lists and the first four single values it makes the same choice each time: bindNull when the value is null, bindText otherwise. That choice is written out six times, with different variable names in each copy.

The cost is in reading and in later changes. The single values use v, v2, v3 and v4 beside param, p2, p3 and p4, so checking that siteId goes to the right place means matching a numbered string with a numbered index and then working out start + 3 + shift. A slip such as testing v3 and binding v2 would compile without complaint and would send a wrong value to the database. Status breaks the pattern by keeping start + 4 in p5 and adding shift only in the call itself.

I want two small private static methods. bindNullableText holds the null choice for one placeholder. bindTexts takes a first index and a list, and calls bindNullableText for consecutive placeholders. Both lists then become one call each, and the four nullable values become one call each. Static suits them because everything they need arrives as arguments, so neither depends on the state of the query object.

For the single values I compute start + shift once, as first, and write the rest as first + 1 to first + 4. The existing example comment just above already describes the layout as a run of neighbouring positions, and the code will now have the same shape. The remark that the single values follow both lists currently stands above the line that computes where the names begin, so I move it down next to the example, where it describes what comes right after it.

The tempting alternative is one running index that moves forward through keys, names and single values, with no sums at all. I reject it because it would take the positions from the sizes of the lists, while the present code takes them from count and shift. The two agree only when count equals the number of keys and shift equals the number of names. That is probably always so, since the SQL text has to be built with matching placeholders, but it still has to be checked where the query is constructed, and a tidy-up should not rest on it.

The difference shows with three keys and a count of 2. Today the third key is bound at placeholder 3, and then the first name is bound at 3 as well, because names start at count + 1. The new lines do exactly the same, in the same order, since bindTexts receives 1 for the keys and count + 1 for the names. A running index would put the first name at 4 instead. Whether such input makes sense is a separate question, and I leave it alone.

Now an ordinary input: count 2, shift 2, keys "a" and null, names "x" and null, and a null date. Today the key loop calls bindText(1, "a") and bindNull(2), start is 3, and the name loop calls bindText(3, "x") and bindNull(4). Barcode goes to 3 + 2 = 5, the null date reaches bindNull at 3 + 1 + 2 = 6, and user and siteId take 7 and 8. With the new lines the lists produce the same four calls, first is 5, and date is bound as NULL at first + 1, which is 6 again.

Status needs care, because folding it into the same helper would look like natural tidying. At present it goes straight to bindText at p5 + shift, which is 7 + 2 = 9 in that example, and a comment says that it has no null branch. Sending it through bindNullableText would turn a null status into a bound NULL, which is a different call from the one made now. I therefore keep the direct bindText at first + 4, also 9, and keep the comment that explains the exception.

The local copies of keys, count, names and status at the top of invoke no longer earn their place. Barcode, date, user and siteId are already read straight from the fields, and mixing the two habits only adds noise. The fields are final, so reading them after the statement is prepared gives the same values as reading them before. The raw list types stay on the fields and in the constructor. Handing a raw list to a List<String> parameter is an unchecked conversion, which takes over from the unchecked casts in the loops.

The header comment describes positions and the result but says nothing about binding nulls. Since the rule will now live in one method, I add one sentence there: null entries and values are bound as NULL, with status as the exception. Nothing else about the class moves. The helpers are private, the binding still happens inside the try block, and the finally block still closes the statement if any bind call fails.

A test should pin down the exact sequence of bind calls on a recording statement, since that is what has to survive. The useful cases are the mixed example above, two empty lists with count 0 and shift 0, where barcode lands on 1 and status on 5, and a null in each of the four nullable single values. One more case should use a count that differs from the number of keys, so that nobody later swaps the given offsets for list sizes without noticing. A last one should check that a null status still reaches bindText.

@@ -3,6 +3,7 @@
  * count + 1, then binds five single values at count + 1 + shift through count + 5 + shift. Only
  * the first result row is read, and its first column comes back as an Integer, or null when there
  * is no row or that column is NULL. The statement is closed afterwards even on failure.
+ * A null list entry or single value is bound as NULL, except status, which has no null branch.
  */
 package pl.velvenix.wfppit.data.db.dao;
 
@@ -41,68 +42,42 @@
 	@Override
 	public Object invoke(Object receiver) {
 		SqlDatabase db = (SqlDatabase) receiver;
-		List keys = this.keys;
-		int count = this.count;
-		ArrayList names = this.names;
-		String status = this.status;
 		Statement stmt = db.prepare(this.sql);
 		try {
-			int idx = 1;
-			for (String v : (List<String>) keys) {
-				if (v == null) {
-					stmt.bindNull(idx);
-				} else {
-					stmt.bindText(idx, v);
-				}
-				idx++;
-			}
+			bindTexts(stmt, 1, keys);
+			int start = count + 1;
+			bindTexts(stmt, start, names);
 			// The single values follow both lists' placeholders
-			int start = count + 1;
-			int ii = start;
-			for (String v : (ArrayList<String>) names) {
-				if (v == null) {
-					stmt.bindNull(ii);
-				} else {
-					stmt.bindText(ii, v);
-				}
-				ii++;
-			}
 			// Example: count 2 and shift 2 bind keys at 1 and 2, names at 3 and 4, barcode at 5,
 			// date at 6, user at 7, siteId at 8 and status at 9.
-			int param = start + shift;
-			String v = barcode;
-			if (v == null) {
-				stmt.bindNull(param);
-			} else {
-				stmt.bindText(param, v);
-			}
-			int p2 = start + 1 + shift;
-			String v2 = date;
-			if (v2 == null) {
-				stmt.bindNull(p2);
-			} else {
-				stmt.bindText(p2, v2);
-			}
-			int p3 = start + 2 + shift;
-			String v3 = user;
-			if (v3 == null) {
-				stmt.bindNull(p3);
-			} else {
-				stmt.bindText(p3, v3);
-			}
-			int p4 = start + 3 + shift;
-			String v4 = siteId;
-			if (v4 == null) {
-				stmt.bindNull(p4);
-			} else {
-				stmt.bindText(p4, v4);
-			}
-			int p5 = start + 4;
+			int first = start + shift;
+			bindNullableText(stmt, first, barcode);
+			bindNullableText(stmt, first + 1, date);
+			bindNullableText(stmt, first + 2, user);
+			bindNullableText(stmt, first + 3, siteId);
 			// Status is bound as text with no null branch, unlike the four values before it.
-			stmt.bindText(p5 + shift, status);
+			stmt.bindText(first + 4, status);
 			return stmt.step() && !stmt.isNull(0) ? (int) stmt.getLong(0) : null;
 		} finally {
 			stmt.close();
 		}
 	}
+
+	// Binds the values to consecutive placeholders, beginning at first
+	private static void bindTexts(Statement stmt, int first, List<String> values) {
+		int idx = first;
+		for (String v : values) {
+			bindNullableText(stmt, idx, v);
+			idx++;
+		}
+	}
+
+	// Binds one value as text, or as NULL when it is null
+	private static void bindNullableText(Statement stmt, int idx, String v) {
+		if (v == null) {
+			stmt.bindNull(idx);
+		} else {
+			stmt.bindText(idx, v);
+		}
+	}
 }
